The pager helper accepts a page size and an item count after each load, yet it makes nothing of either. Every screen has to keep its own page number and work out for itself when the list has ended. There is also no proper way to report a failed load: the success call stamps a new update time, and resetting leaves the refresh animation running. We want the helper to tell callers which page to request, the page size and whether more is likely, and to let a failed load end cleanly and be retried. Existing screens must behave as before.

The helper knows the direction of a pull and whether a load is running, and that is all it knows about paging. A pull-down sets mPullToRefresh to true, a pull-up sets it to false, and onRequest receives that boolean. For a refresh this is enough, because the page is always the first one. For loading more it isn't: the caller learns that it needs another page but not which one, so it has to keep a counter beside the helper.

The inputs for doing better are already here. mPageSize holds 20 or whatever the two-argument constructor receives, and loadSuccess takes a size. But loadSuccess only clears isLoading and then deals with the view; it never compares size with mPageSize. With a page size of 20, loadSuccess(20), loadSuccess(12) and loadSuccess(0) all have the same effect today, although the first suggests more data and the other two suggest the end of the list.

Failure is the second gap. The contract at the top of the class says that loadSuccess must follow each response, and that it stamps the last-updated label. After a network error that puts a fresh update time over stale content. The other way out is reset, but it only sets mPullToRefresh and isLoading, so the view is never told that the refresh is over. It also turns the direction back to refresh, which is the wrong thing to remember when page three has just failed.

I want two numbers rather than one. mRequestPage is the page the latest request asks for, and mLoadedPage is the last page that brought items. A single counter raised on every pull-up would skip a page after a failure, unless every error path remembered to lower it again. With two, a pull-up always asks for mLoadedPage + 1, and only a successful load or a reset moves mLoadedPage. A failure needs no correction at all, because nothing has advanced.

Deriving mLoadedPage from mRequestPage in loadSuccess, instead of incrementing it, has another benefit: a second loadSuccess for the same response with the same size gives the same result. It also makes a refresh fall out naturally. Pulling down sets mRequestPage to 1, so a successful non-empty refresh brings mLoadedPage back to 1 however deep the list was before.

Take a page size of 20. A pull-down makes getPage return 1, and loadSuccess(20) leaves mLoadedPage at 1 and hasMore true. A pull-up then gives page 2. If that request fails and the caller uses loadFailure, mLoadedPage is still 1, so the next pull-up gives 2 again. When it returns 12 items, mLoadedPage becomes 2 and hasMore false. Under the present lines the same sequence delivers true, false, false to onRequest and nothing more.

Empty pages need a decision. When a list has exactly 40 items, page 2 comes back full, so hasMore stays true and page 3 returns nothing. If I counted page 3 as loaded, a later pull-up would ask for page 4 and miss anything that had since arrived on page 3. So a size of 0 puts mLoadedPage at mRequestPage - 1, here 2, and page 3 is asked for again. An empty refresh gives 0 by the same rule, and the next pull-up asks for page 1. A short page that isn't empty does count as loaded, since asking for it again would bring back items the list already has.

A failed refresh deserves a thought as well. The old rows are probably still on screen, so the helper should go on describing them. loadFailure therefore leaves mLoadedPage and mHasMore alone: if three pages are loaded and a pull-down fails, the next pull-up asks for page 4. It clears isLoading before the check for a missing view, just as loadSuccess does, so later pulls aren't blocked even with no view attached. Then it calls onRefreshComplete and leaves the label as it is.

It is tempting to have the helper act on hasMore itself, by changing the view's mode or by ignoring pull-ups once the end is reached. I don't want that here. Until now the size argument has had no consequence, so some callers probably pass a placeholder or the length of the whole list. Blocking pull-ups on such a value would quietly break a screen that works. Offering hasMore as a question leaves the decision with the screen, and no existing caller sees a difference. The comment on loadSuccess now has to say that size is the count for this page alone, because getPage and hasMore depend on it.

I also considered passing the page through the listener. Changing the parameters of onRequest, or adding a second abstract method beside it, would break every implementation. A getter avoids that, provided the page is settled before the callback runs. So both pull handlers set mRequestPage ahead of onRequest, and getPage can be read inside it. The value stays put after the load ends, which lets a caller retry a failed request from a button using the same page.

reset has to join in, because its comment promises that the next request is treated as page one. It should put mRequestPage back to 1, mLoadedPage to 0 and mHasMore to true. That suits a changed filter or search term, where the pages loaded so far no longer mean anything. It also makes the difference from loadFailure sharp: one forgets the list, the other keeps it. A caller that fetches a first page without a pull should call reset beforehand, otherwise the helper still holds the page of the last pull. On a fresh helper the initial values already describe that state, so an initial fetch followed by loadSuccess counts as page 1.

One limit remains. If reset is called while page 3 is in flight and that response still reaches loadSuccess, the helper takes it for page 1, since nothing ties a response to its request. The flag has the same weakness now, because a late loadSuccess clears isLoading whatever it belongs to. Solving it would need a token per request, which is a larger contract than this need justifies, so discarding outdated responses stays with the caller.

Tests should capture the listener from a mocked view and drive it directly. They should pin the sequence of pages 1, 2, a failure, then 2 again; the 40-item case, where an empty third page is asked for again; a failed refresh that keeps its place; and reset returning to page 1 with hasMore true. They should also check that loadFailure calls onRefreshComplete without touching the label, that a pull works after it, and that sizes of 19 and 20 fall on opposite sides of hasMore at the default page size.

@@ -2,9 +2,11 @@
  * Turns the pull-down and pull-up gestures of a PullToRefreshBase view into page requests.
  * loadPager sets the view's mode and installs a listener; unless a load is in progress, that
  * listener records the direction and calls onRequest with true for a refresh or false for loading
- * more. After each response the caller must call loadSuccess, which clears the loading flag,
- * stamps the last-updated label and ends the refresh animation; reset returns the helper to
- * refresh mode.
+ * more. After each response the caller must call loadSuccess with the number of items received,
+ * which clears the loading flag, stamps the last-updated label and ends the refresh animation, or
+ * loadFailure, which does the same without the label. The helper counts the pages: getPage is the
+ * page to ask for and hasMore tells whether the last page came back full. reset returns the helper
+ * to refresh mode at the first page.
  */
 package com.brabelor.library.utils.helper;
 
@@ -25,6 +27,23 @@
     private PullToRefreshBase.Mode mMode;
     private boolean mPullToRefresh = true;
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the latest request asks for.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * The last page that brought items; one below FIRST_PAGE while there is none.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    private boolean mHasMore = true;
+
     private PagerHelper() {
 
     }
@@ -39,16 +58,26 @@
     }
 
     /**
-     * Defaults to 20 unless the two-argument constructor sets it.
+     * The number of items in a full page; a shorter page is taken as the last one. Defaults to 20
+     * unless the two-argument constructor sets it.
      */
     private int mPageSize = 20;
 
-    /**
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Ends a load that brought size items, counting this page alone and not the whole list. An
+     * empty page does not count as loaded, so the next pull-up asks for it again.
+     * <p>
      * The loading flag is cleared even when no view has been attached, so later pulls are not
      * blocked.
      */
     public void loadSuccess(int size) {
         isLoading = false;
+        mLoadedPage = size > 0 ? mRequestPage : mRequestPage - 1;
+        mHasMore = size >= mPageSize;
         //加载成功
         if (mPullToRefreshView == null) {
             return;
@@ -57,6 +86,36 @@
         mPullToRefreshView.getLoadingLayoutProxy()
                 .setLastUpdatedLabel("上次更新:" + DateUtil.formatNowDateTime());
         mPullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that failed. The last-updated label and the pages loaded so far stay as they
+     * are, so the next pull-up asks for the page after the last one that loaded.
+     */
+    public void loadFailure() {
+        isLoading = false;
+        //加载失败
+        if (mPullToRefreshView == null) {
+            return;
+        }
+
+        mPullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * The page to ask for, starting at 1. It is set before onRequest is called and stays the same
+     * until the next accepted pull or reset, so a failed request can be repeated with it.
+     */
+    public int getPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * False once a page came back with fewer items than the page size. Pull-ups are still
+     * passed on; the caller decides whether to stop them.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private boolean isLoadMore;
@@ -103,8 +162,9 @@
                     return;
 
                 // Setting the flag before calling onRequest makes repeat pulls return early until
-                // loadSuccess or reset.
+                // loadSuccess, loadFailure or reset.
                 mPullToRefresh = true;
+                mRequestPage = FIRST_PAGE;
                 isLoading = true;
                 pagerResultListener.onRequest(mPullToRefresh);
             }
@@ -116,6 +176,7 @@
                     return;
 
                 mPullToRefresh = false;
+                mRequestPage = mLoadedPage + 1;
                 isLoading = true;
                 pagerResultListener.onRequest(mPullToRefresh);
             }
@@ -126,9 +187,13 @@
 
     /**
      * Clears a stuck loading flag and returns to refresh mode, so the next request is treated as
-     * page one.
+     * page one. The pages loaded so far are forgotten: call this before asking for a first page
+     * without a pull, and use loadFailure when a load has merely failed.
      */
     public void reset() {
+        mRequestPage = FIRST_PAGE;
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMore = true;
         mPullToRefresh = true;
         isLoading = false;
     }
